On the browse screen the selected word is remembered only by its row number. When the user types in the search box or clears it, the list changes but that number does not, so the highlight can land on a word the user never picked, or vanish although the picked word is still on screen. The highlight should stay with the chosen word: follow it to its new row, show nothing while the word is filtered out, and return when it is listed again. Reloading the vocabulary should respect this too. Tapping and speaking a row should work as before.

The selection today is a single integer, currentSelectedIndex, held as Compose state and set in handleSelected. That integer only means something relative to the list on screen at the moment of the tap. performSearch trims the text, stores it in searchText and, when it is not empty, asks the manager to filter, but it never touches the selection. The row number therefore survives a change of list, and whatever entry now sits at that position inherits the highlight.

Take a vocabulary whose rows are apple, banana and grape, and assume the filter keeps entries containing the query. The user taps apple, so currentSelectedIndex is 0. Typing "an" leaves only banana, which is row 0 of the results. With the present code the index is still 0, so banana is marked although it was never chosen. With the new code apple is not found among the results, the index reads -1 and nothing is marked; once the box is cleared, apple is found again and the index goes back to 0.

The opposite failure exists as well. If banana is tapped, the index is 1. After "an" the result list has one row, so index 1 points past its end and the highlight disappears, even though banana is plainly there at row 0. Under the new behaviour the index becomes 0 during the search and 1 again afterwards.

The simplest cure would be to reset the index to -1 whenever the query changes. That removes the wrong highlight but also throws away a selection the user still cares about, and a brief search would lose their place. Remembering the entry itself is better, and the title and content pair that getTitleContentAt already returns is enough to recognise it. I see no entry identifier among the manager calls around these places, so I do not want to assume one exists.

So the selection has two parts: selectedEntry, which is what the user chose, and selectedRow, which is where that entry sits in the present list. currentSelectedIndex keeps its name, its type and its public setter, because the screen probably reads it for the highlight and some other code might assign it. Reading it returns selectedRow, which is still Compose state, so observation carries on through the getter. Assigning it records the entry at that row along with the number. An assignment of -1 gives a null entry, so an explicit clear really clears and the next search does not bring the old word back.

The realignment runs at the end of performSearch, after the query is stored and any filtering is done, so the lookup goes against the list the user is about to see. It runs on every call and not only when the query differs. The screen passes its input text to performSearch, probably during composition, so repeated calls with the same text are likely. To keep those cheap, realignSelection first checks whether the current row still shows the remembered entry and returns if it does. With no selection it returns even sooner. A full scan happens only when the entry has moved or is filtered out.

Writing Compose state from a function that may run during composition deserves care. The write can cause one more recomposition, but the next pass either finds the entry at its row and returns, or computes -1 again. mutableStateOf compares values structurally by default, so storing an equal integer does not invalidate anything, and the process settles. selectedEntry can stay a plain field because nothing needs to recompose on it alone.

setupData needs the same treatment, since it reloads the vocabulary and rebuilds the searchable list, and the view model can outlive the fragment's view. If the reloaded list holds the remembered entry, the highlight goes to it; if not, the index becomes -1. Should a search be active at that moment, the result list may still be the earlier one, but the next performSearch filters and realigns again. I do not add a filter call to setupData, because the search path already owns that step.

Two entries with identical title and content cannot be told apart this way. If the second of them is chosen, then filtered out and restored, the highlight lands on the first. While the current row still matches, though, the early check leaves it alone. I accept this, since the two rows look and sound the same to the user. Out of range rows are handled in entryAt, which returns null, so an assignment beyond the list keeps its number as it does now and simply has no entry to follow.

Tests should pin down the moves: select a row, search so that it shifts, and check the new index; search so that it is hidden, check -1, then clear the query and check the original index. Another should assign -1 and confirm that a later search selects nothing. A last one should call setupData again with the same vocabulary and find the selection intact. handleSelected itself still sets the index first and speaks the title and content joined as before, and realignment never speaks, so searching does not trigger audio.

@@ -3,7 +3,9 @@
  * setupData loads the vocabulary and builds its searchable list, and the row count and
  * title/content lookups read from that list. performSearch stores the trimmed query and filters by
  * its lowercase form. While the stored query is non-empty, lookups read the search result list
- * instead. Selecting a row records its index and speaks its title and content.
+ * instead. Selecting a row records its index and entry and speaks its title and content. The
+ * selection belongs to the entry, not to the row number: whenever the list changes, the index is
+ * moved to the row that now shows the entry, or to -1 while the entry is not listed.
  */
 package com.landalia.elimination.viewmodels
 
@@ -17,10 +19,25 @@
 class EliminationBrowseViewModel : ViewModel() {
     val englishEliminationManager = EnglishEliminationManager.shared()
     /**
-     * -1 means no row is selected; being Compose state, a change recomposes the list so the
+     * Backs currentSelectedIndex; being Compose state, a change recomposes the list so the
      * highlight follows.
      */
-    var currentSelectedIndex by mutableStateOf(-1)
+    private var selectedRow by mutableStateOf(-1)
+    /**
+     * Title and content of the selected entry, or null when there is none. It is kept while a
+     * search hides the entry, so the highlight can return once the entry is listed again.
+     */
+    private var selectedEntry: Pair<String, String>? = null
+    /**
+     * -1 means no row is selected, or the selected entry is not in the list currently shown.
+     * Assigning an index selects the entry at that row; assigning -1 clears the selection.
+     */
+    var currentSelectedIndex: Int
+        get() = selectedRow
+        set(value) {
+            selectedEntry = entryAt(value)
+            selectedRow = value
+        }
     /**
      * Plain field, not Compose state; an empty value means browse mode, so lookups use the full
      * searchable list.
@@ -30,6 +47,8 @@
     fun setupData() {
         englishEliminationManager.loadVocabularyAtCurrentIndex()
         englishEliminationManager.makeCurrentVocabularySearchableList()
+        // The rebuilt list may hold the selected entry at another row, or not at all.
+        realignSelection()
     }
 
     fun performSearch(text: String) {
@@ -40,6 +59,21 @@
         if (searchText.isNotEmpty()) {
             englishEliminationManager.searchFilter(searchText.lowercase())
         }
+        realignSelection()
+    }
+
+    /**
+     * Points selectedRow at the row that shows the selected entry in the current list. Entries
+     * with the same title and content cannot be told apart, so the current row is kept if it
+     * still matches; otherwise the first match wins.
+     */
+    private fun realignSelection() {
+        val entry = selectedEntry ?: return
+        if (entryAt(selectedRow) == entry) {
+            return
+        }
+        selectedRow = (0 until getCurrentRowCount())
+            .firstOrNull { getTitleContentAt(it) == entry } ?: -1
     }
 
     /**
@@ -79,7 +113,15 @@
         return Pair(title, content)
     }
 
+    /**
+     * Title and content at index in the current list, or null when the list has no such row.
+     */
+    private fun entryAt(index: Int): Pair<String, String>? {
+        return if (index in 0 until getCurrentRowCount()) getTitleContentAt(index) else null
+    }
+
     fun handleSelected(index: Int) {
+        // The setter also remembers the entry, which later searches use to find its row again.
         currentSelectedIndex = index
         // Title and content are joined with two spaces, giving a short pause in the spoken text.
         var (title, content) = getTitleContentAt(index)
